The connection timer and the private connect helper each handle "join if needed, then refresh the status tab" separately, with a redundant "Already connected" check that can never fire. Merge this into one path so the reconnect and refresh behaviour is defined in a single place.

Each tick the timer asks `isConnected()`. If it gets false, it calls `connect()`. That method asks `isConnected()` again, throws `IllegalStateException` if the answer is now true, then calls `rpc.connect()` and `statusTab.updateFromRemote()`, and logs "Failed to join group." on any failure. If the first check is true, the timer body calls `statusTab.updateFromRemote()` itself and, on failure, logs "Lost connection." and calls `rpc.disconnect()`. So the refresh call and the error handling are split across two places. The second connection check only duplicates the first, because the timer is the only caller and it has just checked. The same two-outcome flow is written twice, and a reader has to compare both copies to see how they differ.

I want one private method, `checkConnection()`, that the `TimerTask` calls. It records `wasConnected` once. Inside a single try block it joins the group only when `wasConnected` is false, then refreshes the status tab. The catch block branches on `wasConnected`. I considered a small helper that only wraps `updateFromRemote()`, but the two failure paths really differ, so that helper would still need a flag. Basing the branch on the state at the start of the tick states the real rule directly: a refresh failure on an already-joined group means the connection is lost, and any failure on a fresh join just waits for the next tick.

Behaviour must stay the same. With the group disconnected and `rpc.connect()` throwing, both the old and the new code log "Failed to join group." and leave the group unjoined for the next tick. With the group connected and `updateFromRemote()` throwing, both log "Lost connection." and call `rpc.disconnect()`. After a successful join followed by a failed refresh, both log "Failed to join group." and stay joined. The only thing that goes away is the unreachable `IllegalStateException`. `isConnected()` is still guarded against a null `rpc`, but init assigns `rpc` before the timer is scheduled.

The existing panel test only runs init and then close, and that still works. A useful new test would drive a tick with a status tab that throws, checking that a connected panel disconnects and a freshly joined one does not.

@@ -86,20 +86,7 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Check for connection
-				if (!isConnected()) {
-					connect();
-				} else {
-					// Refresh the status tab
-					try {
-						statusTab.updateFromRemote();
-					} catch (Throwable ce) {
-						log.error("Lost connection.", ce);
-						// Leaving the group makes isConnected false, so the next tick goes to connect(),
-						// which joins it again.
-						rpc.disconnect();
-					}
-				}
+				checkConnection();
 			}
 		}, new Date(), CONNECT_DELAY);
 	}
@@ -123,19 +110,25 @@
 		return rpc != null && rpc.isConnected();
 	}
 
-	private void connect() {
-		// Only the timer calls this, after checking isConnected, so the exception marks a broken
-		// precondition.
-		if (isConnected()) {
-			throw new IllegalStateException("Already connected");
-		}
+	private void checkConnection() {
+		// The timer calls this on every tick. While disconnected it joins the group first; either
+		// way it then refreshes the status tab.
+		boolean wasConnected = isConnected();
 		try {
-			rpc.connect();
+			if (!wasConnected) {
+				rpc.connect();
+			}
 			statusTab.updateFromRemote();
 		} catch (Throwable e) {
-			// If connect fails, the next tick retries. If only the refresh fails, the group stays
-			// joined and the next tick refreshes again.
-			log.error("Failed to join group.", e);
+			if (wasConnected) {
+				log.error("Lost connection.", e);
+				// Leaving the group makes isConnected false, so the next tick joins it again.
+				rpc.disconnect();
+			} else {
+				// If connect fails, the next tick retries. If only the refresh fails, the group
+				// stays joined and the next tick refreshes again.
+				log.error("Failed to join group.", e);
+			}
 		}
 	}
 }
